When a star submission fails, the score dialog reports the error and leaves it there: the request goes out once as the dialog is created, so the user cannot send it again from the open dialog. Callers should be able to opt in, through setStarRetryText on the Builder with a string resource, to a tappable prompt in the dialog's message area that resends the same submission. Repeated taps must not send overlapping requests, and a later score message must not stay tappable as a retry. Callers that do not opt in keep today's behaviour.

The star request is sent from onCreate, inside the check that builder.starArgu is not null. It is an asynchronous call to ServiceRegistry.albumService.setStar with an anonymous ResponseCallback. Since onCreate runs once for a dialog, the request also goes out once. Nothing in those lines keeps a way to send it again after the reply has arrived.

The failure branch of the reply handler shows the gap. It calls ErrorHandler.handleErrorWithMessage with the activity, the response, the exception and the description_tjfs text, and then the handler ends. Whatever the error handler shows, the dialog holds no control that repeats the submission. A short network drop at that moment therefore costs the user the star for this dialog, even though the dialog is still open and the argument is still held by the Builder.

Take a concrete reply: setStarResponse is null and e is an IOException. Under the present lines the else branch runs, the error handler is called once, and homeworkScoreView is not touched by that branch. If the connection returns two seconds later, the dialog still does nothing about it. With a retry text configured, the same reply calls the error handler in the same way and then puts the caller's prompt on homeworkScoreView, visible and tappable.

Following that example one step further, a tap on the prompt hides it and sends builder.starArgu again. If the second reply is a success, it goes through the same handler as a first reply and probably ends in showScoreMessage, as a first success would. If the second reply is also null, the else branch runs again and the prompt comes back, so the user can keep trying without a counter or limit in the dialog.

I want this to be opt-in. BVStoryBook and AgcShowController both build dialogs through the Builder, and neither asks for a retry today. An int field that holds 0 until it is set gives me that: when it is 0 the failure branch does exactly what it does now, and no listener is attached to the message view.

For the option itself I prefer a string resource to a boolean. A boolean would force the dialog to choose the wording, and the only failure text in these lines is description_tjfs, which is the error handler's fallback message and probably does not invite a tap. Letting the caller supply the prompt also avoids depending on a new resource, and it matches addOption, which already takes its text as a StringRes. Here I resolve the text only when the prompt is shown, because most dialogs will never need it.

To resend, the request has to be callable on its own. I move it into submitStar and let onCreate call that where the block stands now. The remaining onCreate steps, the updateWindow call and the registration for message 93, must stay in onCreate. They belong to setting up the dialog, and repeating the registration on every retry could leave several callbacks reacting to one message. The order also stays: the request first, then updateWindow, then the registration.

The alternative is a second setStar call inside the click listener with its own callback. That would duplicate the reply handling, and the two copies would drift apart. With a single submitStar, the first attempt and every later one share the same handler, including its success and failure branches, so a retry cannot behave differently from an initial request.

Overlapping requests are the main risk with a tappable prompt. The click handler clears the listener and makes the view invisible before it calls submitStar, so a quick second tap has nothing to hit. I use INVISIBLE and not GONE so that the space the prompt occupied remains and the dialog does not jump while the request is under way. The prompt's disappearance also tells the user that the tap was taken.

Clearing needs two calls. Setting an OnClickListener on an Android view makes it clickable, even when the listener is null, so setOnClickListener(null) alone would leave a message that swallows taps. I therefore call setClickable(false) after it. The helper does this only when a retry text was configured, so a dialog that never opted in does not have its view's clickable state changed.

showScoreMessage deserves its own look because it is public. Code elsewhere could call it while the prompt is showing. It would then replace the prompt's text with the score message, but the old listener would still be attached, and a tap on the congratulation would send another star request. Clearing the retry at the start of showScoreMessage closes that hole. On the ordinary success path the tap has already cleared it, and doing so again is harmless.

Resending is only safe if the service tolerates a repeat. If the first request reached the server and only the reply was lost, the second is probably answered as already scored, which is an answer the dialog should treat as handled and not as a failure. The same SStarArgu instance is sent both times, so it still has to be checked that the service does not alter it. A refusal that will never succeed simply brings the prompt back, which is acceptable.

The tap should behave like the dialog's second close button, so it reports to ClickTracker and calls updateWindow first. The present comment beside the updateWindow call in onCreate says that the second close button applies it again on each tap. With the prompt doing the same, that sentence would be incomplete, so I extend it. The class comment also gains a mention that the message view can offer to send a failed request again.

Tests should replace the album service with a fake that records calls and lets the test deliver replies. With no retry text, a null reply must give one recorded call, one error report and an untouched message view. With a text set, a null reply must show it, one tap must give a second call with the same argument, and the view must be invisible and not clickable until the reply. A second failure must bring the prompt back, and after showScoreMessage a tap must send nothing.

@@ -4,7 +4,8 @@
  * showDialog, which shows the dialog at once or, when the achievement config is on and a reward is
  * required, only after the reward activity returns. onCreate binds the Builder's options to three
  * fixed button rows, sizes the visible rows by text length, sends the star request if one was
- * given and writes the reply to homeworkScoreView. The Builder and the dialog refer to each other,
+ * given and writes the reply to homeworkScoreView, which can also offer to send a failed request
+ * again. The Builder and the dialog refer to each other,
  * and each ScoreOption carries the row views bound to it.
  */
 package score.dialog;
@@ -104,6 +105,12 @@
         private boolean confirmOnly;
 
         /**
+         * Prompt shown after a failed star submission; a tap on it sends the request again. 0
+         * offers no retry.
+         */
+        private int starRetryTextRes;
+
+        /**
          * Set by the ScoreDialog constructor, so it refers to the latest dialog built from this
          * Builder.
          */
@@ -149,6 +156,14 @@
 
         public Builder setRewardRequired(boolean rewardRequired) {
             this.rewardRequired = rewardRequired;
+            return this;
+        }
+
+        /**
+         * Lets the user resend a failed star submission by tapping this text in the dialog.
+         */
+        public Builder setStarRetryText(@StringRes int starRetryTextRes) {
+            this.starRetryTextRes = starRetryTextRes;
             return this;
         }
 
@@ -435,6 +450,35 @@
         // view.
         homeworkScoreView = (TextView) findViewById(R.id.score_homework_get_score);
 
+        submitStar();
+
+        // Applied at the end of onCreate; the second close button and the star retry prompt apply
+        // it again on each tap.
+        updateWindow();
+
+        if (!builder.singleButton) {
+            // A Boolean true shows the dialog and false hides it; null and non-Boolean messages
+            // are ignored.
+            getActivity().registerCallback(93, new Callback() {
+                @Override
+                public void onMessage(int messageId, Object message) {
+                    if (message != null && message instanceof Boolean) {
+                        if ((Boolean) message) {
+                            show();
+                        } else {
+                            hide();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the Builder's star request, if it has one, and writes the reply to homeworkScoreView.
+     * Called from onCreate and again for each tap on the retry prompt.
+     */
+    private void submitStar() {
         if (builder.starArgu != null) {
             ServiceRegistry.albumService.setStar(builder.starArgu, new ResponseCallback<SetStarResponse>() {
                 @Override
@@ -471,25 +515,8 @@
                     } else {
                         ErrorHandler.handleErrorWithMessage(getActivity(), setStarResponse, e,
                                 SkinUtils.getString(R.string.description_tjfs));
-                    }
-                }
-            });
-        }
-
-        // Applied at the end of onCreate; the second close button applies it again on each tap.
-        updateWindow();
-
-        if (!builder.singleButton) {
-            // A Boolean true shows the dialog and false hides it; null and non-Boolean messages
-            // are ignored.
-            getActivity().registerCallback(93, new Callback() {
-                @Override
-                public void onMessage(int messageId, Object message) {
-                    if (message != null && message instanceof Boolean) {
-                        if ((Boolean) message) {
-                            show();
-                        } else {
-                            hide();
+                        if (builder.starRetryTextRes != 0) {
+                            showStarRetry();
                         }
                     }
                 }
@@ -498,6 +525,37 @@
     }
 
     /**
+     * Puts the caller's retry prompt on homeworkScoreView; a tap on it sends the star request once
+     * more.
+     */
+    private void showStarRetry() {
+        homeworkScoreView.setText(SkinUtils.getString(builder.starRetryTextRes));
+        homeworkScoreView.setVisibility(View.VISIBLE);
+        homeworkScoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                updateWindow();
+                // Out of reach until the reply arrives, so requests never overlap.
+                clearStarRetry();
+                homeworkScoreView.setVisibility(View.INVISIBLE);
+                submitStar();
+            }
+        });
+    }
+
+    /**
+     * Makes homeworkScoreView a plain message again; does nothing when no retry was asked for.
+     */
+    private void clearStarRetry() {
+        if (builder.starRetryTextRes != 0) {
+            homeworkScoreView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            homeworkScoreView.setClickable(false);
+        }
+    }
+
+    /**
      * Lays the window over the whole screen again and hides the system bars, which showing the
      * dialog and taps on it bring back.
      */
@@ -509,6 +567,9 @@
     }
 
     public void showScoreMessage() {
+        // The score message may replace a retry prompt and must not resend when tapped.
+        clearStarRetry();
+
         // formatColored fills this string with two coloured parts, highlightText then totalScore,
         // in that order.
         String text = SkinUtils.getString(R.string.description_bchdkxx_enq_2s);
